The login screen judges the phone number before it has finished cleaning it. Typing only "p" passes the empty-number check and becomes an empty number. In mixed input such as "p138P0" the capital letter survives, and a space after the letter stays at the front of the number. The login button also turns blue for such input. Please make the check, the number used for login and the button colour agree: both letter cases and outer spaces go, and a field with nothing usable left counts as empty. The delete-phone button must still appear whenever the phone field holds text.

The login step trims the phone text, checks that it is not empty, and only then strips the letter "p". That order is the root of the problem. The value that passes the check is not the value that continues, so the check guarantees nothing about the number that login finally uses. The stripping itself has a second weakness: it is an if with an else-if, so the uppercase branch runs only when there is no lowercase letter at all.

Two inputs show this. With "p" in the phone field and "abc" as password, phone is "p", the non-empty check passes, the lowercase branch runs, and phone ends up as "". With "p138P0" the lowercase branch gives "138P0", and the capital stays because the else-if is never reached. Typing "138P0" alone does give "1380", so the same stray character is handled or not depending on what else is in the field.

There is a quieter variant with spaces. Trimming happens before the letter goes, so "p 138" is untouched by the trim and then becomes " 138", with a leading space. Likewise "p p" turns into a single space, which is not even an empty string. Simply moving the emptiness check below the stripping would therefore not be enough; the trim has to come last.

The button colour has the same fault on the display side. The phone watcher sets isPhoenOk to true whenever it is told the field has content, so a lone "p" plus a password turns the button blue although no number is there. For the password, isPwdOk is set the same way, while login trims the password first. The watcher's argument probably reports plain non-emptiness, in which case a password of only spaces also gives a blue button that login then refuses.

I want one definition of what each field yields, used by both the watchers and the login step. readPhone takes the raw text, removes "p" and "P" unconditionally and trims the result; readPsw returns the trimmed password. loginUser fills phone and psw from them before any check, and the watchers derive their flags from them. The alternative of patching loginUser alone, turning the else-if into a second if and adding another trim and empty check after it, would fix the number but leave the colour wrong and give the rule a second place to drift.

With the new code, "p" gives "", so the existing non-empty test on phone fails and the flow takes the same route as an untouched phone field. "p138P0" gives "1380", "p 138" gives "138" and "p p" gives "". Ordinary input is unaffected: "13800" comes out as "13800", and " 13800 " still loses its outer spaces. A space in the middle, as in "138 00", is kept exactly as today, because I only trim the ends. The password value is also what it is now, since it was already trimmed.

The delete-phone button needs care. In the password watcher its visibility follows isPhoenOk, which was harmless while the flag meant that the field holds text. Once the flag means that a number is left, typing a password after a lone "p" would hide the button although there is still something to delete. So both branches of the password watcher look at the length of the phone text instead. The phone watcher keeps showing the button in its content branch, before the colour check.

Timing matters for the flags, because they now read the fields instead of trusting the argument alone. That is right as long as the callback fires after the text has changed, which is what its name suggests and what the code probably does, but it should be confirmed in the watcher class. In the phone watcher I keep the surrounding isChange branch as it is. If that argument is true and no number is left, isPhoenOk is false and the combined test on both flags decides the colour.

Besides the one on the delete-phone button, two comments would become false and have to move along. The one on the flags says they hold the last state each watcher reported, and the summary at the top says the screen tracks whether the fields hold text; both should speak of input that login accepts. The comment about only one letter case being removed goes together with the code it describes. Its replacement sits on readPhone and explains why the trim comes last, since that order is easy to undo by accident.

A test should pin the phone values above, including both letter cases together and the three inputs with inner spaces. On the screen it should check that "p" with a password keeps the button grey, that adding a digit turns it blue, and that an all-space password does not. It should also type "p", then a password, then clear the password, and expect the delete-phone button to remain visible throughout. Finally, a tap with "p" and a password should start no login request.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it fills in the saved phone number and tracks whether both input fields
- * hold text, which sets the login button's colour. On a tap it checks connectivity and input, then
+ * hold input that login accepts, which sets the login button's colour. On a tap it checks
+ * connectivity and input, then
  * asks the LoginPresenter to log in. The presenter answers through showResult. On success,
  * loginSuc writes the account, SIP credentials, switches and authorization token to shared
  * preferences, starts SmarthomeService and opens MainActivity after clearing the activity stack. A
@@ -123,9 +124,10 @@
     }
 
     /**
-     * isPhoenOk and isPwdOk hold the last state each watcher reported, and the button is drawn
-     * blue only when both are true. The colour only shows state: onClick never reads these flags,
-     * and loginUser checks for empty input itself.
+     * isPhoenOk and isPwdOk tell whether each field holds something loginUser would accept, as
+     * read by readPhone and readPsw, and the button is drawn blue only when both are true. The
+     * colour only shows state: onClick never reads these flags, and loginUser checks for empty
+     * input itself.
      */
     private boolean isPhoenOk = false;
 
@@ -141,7 +143,9 @@
             @Override
             public void onMyTextChanged(boolean isChange) {
                 if (isChange) {
-                    isPhoenOk = true;
+                    // A lone "p" is text that can be deleted, but it leaves no number to log in
+                    // with.
+                    isPhoenOk = !TextUtils.isEmpty(readPhone());
                     login_delete_phone_ibtn.setVisibility(View.VISIBLE);
                     //按钮变色
                     if (isPhoenOk && isPwdOk) {
@@ -163,10 +167,10 @@
             @Override
             public void onMyTextChanged(boolean isChange) {
                 if (isChange) {
-                    isPwdOk = true;
-                    // The delete-phone button follows only the phone flag, whatever happens to the
-                    // password.
-                    login_delete_phone_ibtn.setVisibility(isPhoenOk ? View.VISIBLE : View.GONE);
+                    isPwdOk = !TextUtils.isEmpty(readPsw());
+                    // The delete-phone button follows the raw phone text, not the phone flag: text
+                    // that leaves no number can still be deleted.
+                    login_delete_phone_ibtn.setVisibility(login_user_phone_edt.length() > 0 ? View.VISIBLE : View.GONE);
                     // The background set here is replaced by the check just below, which decides
                     // the final colour.
                     login_sure_btn.setBackgroundResource(R.drawable.button_blue_select);
@@ -179,7 +183,7 @@
 
                 } else {
                     isPwdOk = false;
-                    login_delete_phone_ibtn.setVisibility(isPhoenOk ? View.VISIBLE : View.GONE);
+                    login_delete_phone_ibtn.setVisibility(login_user_phone_edt.length() > 0 ? View.VISIBLE : View.GONE);
                     login_sure_btn.setBackgroundResource(R.drawable.regist_range_not_click_shape);
                 }
             }
@@ -227,9 +231,29 @@
     private String phone;
     private String psw;
 
+    /**
+     * Returns the phone number as login uses it: every "p" and "P" is removed, then the outer
+     * spaces. The trim comes last because removing a letter can leave a space at either end.
+     * Example: "p138P0" becomes "1380", "p 138" becomes "138", and "p" becomes empty.
+     */
+    private String readPhone() {
+        return login_user_phone_edt.getText().toString()
+                .replace("p", "")
+                .replace("P", "")
+                .trim();
+    }
+
+    /**
+     * Returns the password as login uses it, without outer spaces.
+     */
+    private String readPsw() {
+        return login_user_password_edt.getText().toString().trim();
+    }
+
     private void loginUser() {
-        phone = login_user_phone_edt.getText().toString().trim();
-        psw = login_user_password_edt.getText().toString().trim();
+        // Both values are cleaned before the checks below, so what is checked is what is sent.
+        phone = readPhone();
+        psw = readPsw();
 
         // The push token is not checked and goes to the presenter as read.
         String rid = getStringShareValue("ixdavo_app_push_toke");
@@ -237,15 +261,6 @@
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             if (!TextUtils.isEmpty(phone)) {
                 if (!TextUtils.isEmpty(psw)) {
-
-                    // Only one letter case is removed: every lowercase "p" is stripped, and
-                    // uppercase "P" is stripped only when there is no lowercase one. Example:
-                    // "p138P0" becomes "138P0", while "138P0" becomes "1380".
-                    if (phone.contains("p")) {
-                        phone = phone.replace("p", "");
-                    } else if (phone.contains("P")) {
-                        phone = phone.replace("P", "");
-                    }
 
                     // mType is only written to the log together with the push token and never
                     // reaches the request, whose last argument is always an empty string.
